The home screen's periodic refresh waits the same interval after every fetch, whether the fetch worked or not. When the backend is down or the device is offline, it keeps asking every ten seconds by default, which wastes battery and adds load to a struggling server.

Periodic refreshing should slow down while its fetches fail: double the wait for each failure in a row, up to two minutes. A successful periodic fetch, a successful load or stopping the refresh should bring back the normal interval. Intervals of two minutes or more stay as requested, and failed periodic fetches still leave the screen state alone.

The periodic loop calls `delay(currentRefreshInterval)`, fetches, and goes round again. The result of the fetch goes through `map`, whose block only sets `HasData` or `Empty`. There is no branch for a failure, so the loop neither reacts to one nor remembers it. The next wait is therefore exactly as long as the previous one, however many fetches have gone wrong before it.

With the default of 10_000 milliseconds, that means a request roughly every ten seconds for as long as the loop runs against a dead connection. Nothing is gained by that pace: if the last three attempts failed, a fourth one ten seconds later will probably fail too. On a phone each attempt costs radio time, and on the server side many clients retrying at full speed is the opposite of what a recovering backend needs. The loop is the right place to address this, because it alone decides when the next fetch happens.

What I need is a small piece of memory: how many periodic fetches have failed in a row. From that and `currentRefreshInterval` the next wait can be derived each time round. I prefer this to overwriting `currentRefreshInterval` with a stretched value. That field is also the default argument of `refreshPeriodically`, so a doubled value written into it would leak into later default calls, and the interval the caller originally asked for would be lost. Keeping the requested interval and the failure count apart means a reset is just setting the count to zero.

To see failures at all I have to handle both outcomes. `load` already does this with `either`, passing one block for the failure and one for the success, so I use the same form in the loop. The success block keeps its present behaviour and also clears the count. The failure block only raises the count. It deliberately sets no `UIStateError`, because a periodic failure leaves the state alone today and somebody reading the events should not have them replaced by an error because of a background attempt. With `map` no longer called, its import has no purpose and goes too.

Take the default interval and a backend that stays down. Under the present lines the waits are 10_000, 10_000, 10_000, 10_000, 10_000 and so on. Under the new ones the first wait is still 10_000, then 20_000 after one failure, 40_000 after two, 80_000 after three, and 120_000 after four, where it stays. If the fetch after the 40_000 wait succeeds, the next wait is 10_000 again. A caller that asked for 5_000 gets 5_000, 10_000, 20_000, 40_000, 80_000 and then 120_000.

The ceiling needs some care. Two minutes is long enough to relieve a failing server and short enough that the screen catches up reasonably soon after an outage. But a caller may ask for an interval beyond it, say 180_000, and a plain cap would then make failures speed the refresh up. So an interval at or above the ceiling is returned untouched before any doubling happens. This also keeps very large intervals away from the multiplication, and since the value is clamped after every doubling, it cannot overflow however long the run of failures is.

A successful `load` is equally good evidence that the backend answers, so its success block clears the count as well. A failed `load` does not raise it: that branch sends the screen to the local cache, and the slowdown is meant to follow the loop's own attempts. One limit remains. If `load` succeeds while the loop is already in a long `delay`, that wait runs to its end, and only the following one is short again. It is at most two minutes for a stretched wait, and the screen has just received fresh data, so restarting the job for this does not seem worth the extra moving parts.

Stopping has to clear the count too. Otherwise someone who leaves during an outage and comes back later would start with a wait of up to two minutes left over from the earlier session. `stopRefreshing` already clears the flag and cancels the job, so the reset belongs beside them. A call to `refreshPeriodically` while the loop is running does not clear the count: it changes the base interval, the next wait is computed from that new base, and the outage is still going on as far as the loop knows.

Callers need no change. The signature and default of `refreshPeriodically` stay, and so does the constructor, which the dependency injection module calls with a repository and the io dispatcher; `HomeFragment` obtains the view model from there. The comment on `currentRefreshInterval` says that later default calls also wait five seconds, which now holds only without failures, so I correct it, and the header comment should mention the longer waits.

Tests should pin the sequence of waits for a repository that always fails, the return to the base interval after a success in the loop, after a successful `load` and after stopping and starting again, and the untouched interval of 180_000. They should also check that a failed periodic fetch sets no new state. The loop fetches on `Dispatchers.IO` directly, so a test on virtual time must allow for that real thread hop; I leave that choice as it is, since it is a separate matter from the pacing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's UI state from the events repository. load fetches remote data once and
  * falls back to the local cache on failure, while refreshPeriodically runs a delay-then-fetch loop
- * until stopRefreshing. Both refresh methods are synchronized and share the flag and job fields.
+ * until stopRefreshing, waiting longer between fetches while they keep failing. Both refresh
+ * methods are synchronized and share the flag and job fields.
  */
 package berlin.unitedwestream.app.ui.home
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import berlin.unitedwestream.app.data.Data
 import berlin.unitedwestream.app.data.UpcomingEventsRepo
-import berlin.unitedwestream.app.data.common.map
 import berlin.unitedwestream.app.ui.common.BaseViewModel
 import berlin.unitedwestream.app.ui.common.Empty
 import berlin.unitedwestream.app.ui.common.HasData
@@ -30,10 +30,16 @@
     private var refreshPeriodically: Boolean = false
     private var refreshJob: Job? = null
     /**
-     * Milliseconds for delay; default calls reuse the last value, so after
-     * refreshPeriodically(5_000) later default calls also wait 5 seconds.
+     * Milliseconds for delay while fetches succeed; default calls reuse the last value, so after
+     * refreshPeriodically(5_000) later default calls also start from 5 seconds. Failed fetches
+     * stretch the actual wait without changing this value, see nextRefreshDelay.
      */
     private var currentRefreshInterval: Long = 10_000
+    /**
+     * Number of periodic fetches that failed in a row. Any successful fetch and stopRefreshing
+     * set it back to zero.
+     */
+    private var failedRefreshes: Int = 0
 
     override fun load() {
         viewModelScope.launch {
@@ -46,6 +52,8 @@
                 // HasData.
                 useLocalCache()
             }) {
+                // The backend answers again, so the periodic refresh can return to its normal pace.
+                failedRefreshes = 0
                 if (it) setUIState(HasData) else setUIState(Empty)
             }
         }
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Fetches remote data every refreshInterval milliseconds until stopRefreshing is called.
+     * While fetches fail, the wait doubles with each failure up to two minutes; intervals of two
+     * minutes or more are always kept as given.
+     */
     @Synchronized
     fun refreshPeriodically(refreshInterval: Long = currentRefreshInterval) {
         currentRefreshInterval = refreshInterval
@@ -74,12 +87,16 @@
         refreshJob = viewModelScope.launch {
             refreshPeriodically = true
             while (refreshPeriodically) {
-                delay(currentRefreshInterval)
+                delay(nextRefreshDelay())
                 // The flag is checked again because stopRefreshing may have run during the delay.
                 if (uiState.value !is Loading && refreshPeriodically) {
                     withContext(Dispatchers.IO) {
                         repo.fetchDataFromRemote()
-                    }.map {
+                    }.either({
+                        // The screen keeps its current state; only the next wait gets longer.
+                        failedRefreshes++
+                    }) {
+                        failedRefreshes = 0
                         if (it) setUIState(HasData) else setUIState(Empty)
                     }
                 }
@@ -93,5 +110,26 @@
         // Clearing the flag lets a later refreshPeriodically call start a new loop instead of
         // returning early.
         refreshJob?.cancel()
+        // A later start should not inherit the long waits of an earlier outage.
+        failedRefreshes = 0
+    }
+
+    /**
+     * Milliseconds to wait before the next periodic fetch: the current interval, doubled for each
+     * periodic fetch that failed in a row, but at most MAX_BACKOFF_INTERVAL.
+     */
+    private fun nextRefreshDelay(): Long {
+        // Backing off must never shorten an interval that is already longer than the limit.
+        if (currentRefreshInterval >= MAX_BACKOFF_INTERVAL) return currentRefreshInterval
+        var refreshDelay = currentRefreshInterval
+        repeat(failedRefreshes) {
+            refreshDelay = minOf(refreshDelay * 2, MAX_BACKOFF_INTERVAL)
+        }
+        return refreshDelay
+    }
+
+    companion object {
+        /** Longest wait in milliseconds that failed periodic fetches can lead to. */
+        private const val MAX_BACKOFF_INTERVAL: Long = 120_000
     }
 }
